The reminder time list can't tell its owner when the user picks or drops a slot. A click silently changes the selected list in place. The screen has to read that list again whenever it wants to react, for example to enable a save action or show a count, and it has no way to see the change as it happens.

The screen also has no supported way to change the selection from code, such as restoring a saved choice or clearing everything, other than editing the list and forcing a refresh itself.

The adapter should report every selection change to an optional observer. It should also offer a small, safe way to read and set the selection.

Right now the adapter keeps two public lists, `items` and `selectedItems`. In `onBindViewHolder`, the time row sets its `unavailableText` visibility and the selected state of `itemView` from whether `selectedItems` contains the bound time. The click listener checks the same membership. It flips the view's selected flag, adds or removes the time from `selectedItems`, and toggles the label. The header comment says this outright: the list passed in holds the user's choice "without any callback". That is the gap. The owner is never told anything. It can only find out what the user chose by reading the list at some later moment.

The screen that uses this adapter builds three of them, each with fresh `ArrayList`s, and it flips `loading` on them directly. It probably reads the selection back at submit time. Anything that has to react while the user is still tapping has nothing to hook into: a button that should only be enabled once at least one slot is picked, a counter, or one column reacting to another. Polling the public list after each touch isn't possible, because the adapter consumes the touch.

The other direction is missing too. To put a saved choice back, or to clear it, the screen would have to change `selectedItems` itself and then call `notifyDataSetChanged`, and it would have to know that the list must stay the same instance. `updateTimes` only helps when new data arrives, and it replaces both lists. It also merges the selected values into `items`, which is not what "clear" or "restore" means.

I want one selection API on the adapter, with one path that every change goes through. I'll add a small nested listener interface with a single method. It receives the toggled time, whether that time is now selected, and the live `selectedItems` list. When the whole selection is replaced at once, the time is null and the flag is false, and I'll say so in the interface's Javadoc. There is a setter for the listener, and the listener may be null, which is how things behave today. A private dispatch method is the only place that checks for null and calls it.

The mutation itself moves into a private `applySelection(Integer, boolean)`. It adds or removes the time and then dispatches. The comment about `Integer` versus `int` and the remove-by-index overload moves with the `remove` call, because the danger is still real there. The parameter stays an `Integer`, so `selectedItems.remove(time)` still removes by value.

The view side moves into a private `bindSelectedState(TimeViewHolder, boolean)`. It sets `itemView.setSelected` and the `unavailableText` visibility together. Binding calls it with the membership test. The click handler computes the new state as the negation of the current membership, calls `bindSelectedState` on the holder directly, and then calls `applySelection`. Setting the views directly keeps the click's immediate visual response as it is now, with no rebind and no item animation. The `v` the listener receives is `itemView`, so calling `setSelected` on the holder's `itemView` is equivalent to the old `v.setSelected`.

I considered routing clicks through `notifyItemChanged` and letting the bind redraw the row. That would be simpler to reason about, but it brings the default item animator's change animation into every tap. That is a visible change nobody asked for. So the click path updates the views directly, and only the programmatic path asks the RecyclerView to rebind.

For programmatic control I'll add four public methods. `isSelected(Integer)` is a plain membership check. `getSelectedTimes()` returns a sorted copy, so a caller can keep it without it changing under later clicks. `setTimeSelected(Integer, boolean)` looks the time up with `items.indexOf`. It returns false and does nothing when the time is not listed or is already in the wanted state. Otherwise it applies the change, calls `notifyItemChanged(position)` and returns true. `setSelectedTimes(List)` replaces the selection in place. `clearSelection()` empties it. Both of the last two skip the callback and the refresh when nothing actually changes, so a listener is never told about a no-op.

The in-place replacement matters. The header comment promises that the list passed in holds the choice, and the field is public. If `setSelectedTimes` assigned a new list, a caller still holding the old one would silently stop seeing changes. So it clears `selectedItems` and refills it. It keeps only times that appear in `items` and skips duplicates. It then calls `notifyDataSetChanged`, because any number of rows may have changed. Filtering against `items` keeps the invariant that every selected time has a row. A time without a row could never be deselected by the user.

`updateTimes` also replaces the selection, since it assigns `availableTimes` to `selectedItems`. An observer needs to hear about that too, so it dispatches the whole-selection change after `notifyDataSetChanged`. The flag passed is false and the time is null, matching the documented convention. Everything else in `updateTimes` stays as it is: the merge, the sort, and the full refresh.

Here is an example. Take items [36, 40] and an empty selection, and suppose the user taps the 40 row. Today `selectedItems` becomes [40], the row turns selected, and nobody is told. With the change, the row looks the same and the list is the same. In addition, the listener receives 40, true, and the list [40]. A second tap gives 40, false, and an empty list.

A second example is programmatic. With those items, `setTimeSelected(38, true)` returns false because 38 has no row, and the listener is not called. `setTimeSelected(36, true)` returns true, rebinds position 0 and reports 36, true, [36]. After that, `setSelectedTimes` with [40, 40, 12] leaves `selectedItems` as [40], the same list instance, and reports a whole-selection change.

Some edge cases. With an empty `items`, `clearSelection` still works, and its `notifyDataSetChanged` simply rebinds the placeholder. `getSelectedTimes` on an empty selection returns an empty list. The listener runs synchronously on the UI thread inside the click or the call, so it must not call back into the adapter in a way that loops forever. That is normal for RecyclerView adapters, so I'll leave it to the caller. The `loading` flag and the placeholder holder are untouched. Making loading refresh itself is a separate concern.

Nothing a caller does today behaves differently. The constructor, the public fields, `updateTimes`, and the view types and counts keep their signatures. The listener defaults to null, so the three existing adapters see no callbacks until someone sets one. `getSelectedTimes` needs `ArrayList`, so I'll add that import. The header comment has to lose "without any callback" and mention the observer instead.

Tests should pin down several things. A toggle fires exactly one callback with the right time and state. `setTimeSelected` on an unknown or unchanged time returns false and fires nothing. `setSelectedTimes` keeps the list instance, drops unknown times and duplicates, and stays silent when the content is unchanged. `clearSelection` on an empty selection is silent. `updateTimes` reports a whole-selection change. `getSelectedTimes` is sorted and detached from later changes.

@@ -2,9 +2,10 @@
  * Shows a list of time slots the user can toggle, or one placeholder row with a progress bar or
  * empty text when there are no slots. Each item is an integer that is multiplied by 0.25 before
  * formatting. Membership in selectedItems drives both the row's selected look and its
- * "unavailable" label. Clicks change selectedItems in place, so the list passed in holds the
- * user's choice without any callback. updateTimes replaces both lists and merges the selected
- * values into the item list.
+ * "unavailable" label. Clicks and the selection methods change selectedItems in place, so the
+ * list passed in holds the user's choice; an optional OnSelectionChangedListener hears about
+ * every change. updateTimes replaces both lists and merges the selected values into the item
+ * list.
  */
 package app.schedulereminder;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,20 @@
      */
     public boolean loading = true;
 
+    /** Receives every change of selectedItems made through this adapter. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changed.
+         *
+         * @param time the toggled time, or null when the whole selection was replaced
+         * @param selected whether time is now selected; false when time is null
+         * @param selectedItems the live selection list of the adapter
+         */
+        void onSelectionChanged(Integer time, boolean selected, List<Integer> selectedItems);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ReminderTimesAdapter(final List<Integer> items, List<Integer> selectedItems) {
         this.items = items;
         this.selectedItems = selectedItems;
@@ -56,6 +72,70 @@
 
         Collections.sort(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged(null, false);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(final Integer time) {
+        return selectedItems.contains(time);
+    }
+
+    /** Returns a sorted copy of the selected times, safe to keep after further clicks. */
+    public List<Integer> getSelectedTimes() {
+        final List<Integer> copy = new ArrayList<>(selectedItems);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Selects or deselects one time that is in items. Returns false and changes nothing when the
+     * time is not listed or already has the wanted state.
+     */
+    public boolean setTimeSelected(final Integer time, final boolean selected) {
+        final int position = items.indexOf(time);
+        if (position < 0 || selectedItems.contains(time) == selected) {
+            return false;
+        }
+
+        applySelection(time, selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the selection in place, keeping the same list instance. Times not in items and
+     * duplicates are skipped. Nothing is reported when the content stays the same.
+     */
+    public void setSelectedTimes(final List<Integer> times) {
+        final List<Integer> next = new ArrayList<>();
+        for (final Integer time : times) {
+            if (items.contains(time) && !next.contains(time)) {
+                next.add(time);
+            }
+        }
+
+        if (next.equals(selectedItems)) {
+            return;
+        }
+
+        selectedItems.clear();
+        selectedItems.addAll(next);
+        notifyDataSetChanged();
+        dispatchSelectionChanged(null, false);
+    }
+
+    /** Deselects every time; does nothing, not even a callback, when nothing is selected. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged(null, false);
     }
 
     @Override
@@ -79,23 +159,15 @@
 
             // An item of 38 reaches AppUtils.formatHours as 9.5.
             timeHolder.timeText.setText(String.valueOf(AppUtils.formatHours(items.get(position) * 0.25f)));
-            timeHolder.unavailableText.setVisibility(selectedItems.contains(timeHolder.selectedTime) ? View.VISIBLE : View.GONE);
-            timeHolder.itemView.setSelected(selectedItems.contains(timeHolder.selectedTime));
+            bindSelectedState(timeHolder, selectedItems.contains(timeHolder.selectedTime));
 
             timeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedItems.contains(timeHolder.selectedTime)) {
-                        v.setSelected(false);
-                        // selectedTime is an Integer, so this removes by value; an int here would
-                        // call the remove-by-index overload instead.
-                        selectedItems.remove(timeHolder.selectedTime);
-                        timeHolder.unavailableText.setVisibility(View.GONE);
-                    } else {
-                        v.setSelected(true);
-                        selectedItems.add(timeHolder.selectedTime);
-                        timeHolder.unavailableText.setVisibility(View.VISIBLE);
-                    }
+                    // The row is updated directly, without a rebind, so the tap shows at once.
+                    final boolean selected = !selectedItems.contains(timeHolder.selectedTime);
+                    bindSelectedState(timeHolder, selected);
+                    applySelection(timeHolder.selectedTime, selected);
                 }
             });
         }
@@ -128,6 +200,29 @@
         }
     }
 
+    private void bindSelectedState(final TimeViewHolder holder, final boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.unavailableText.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySelection(final Integer time, final boolean selected) {
+        if (selected) {
+            selectedItems.add(time);
+        } else {
+            // time is an Integer, so this removes by value; an int here would call the
+            // remove-by-index overload instead.
+            selectedItems.remove(time);
+        }
+
+        dispatchSelectionChanged(time, selected);
+    }
+
+    private void dispatchSelectionChanged(final Integer time, final boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(time, selected, selectedItems);
+        }
+    }
+
     public final class TimeViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView timeText;
